Restyling a gender button can leave it half changed. When a colour lookup fails partway through, the button keeps whatever had already been written. It can be marked selected while still showing the unselected look, or end up with text and background in the same colour.

A button that cannot be restyled should keep its previous colours and selected flag, and the failure should still reach the caller as it does now. This matters because callers act on the selected flag and expect it to agree with the colours. Successful restyling must give the same results as today.

Both apply methods mix looking things up with writing state. applyUnselectedStyle stores the orange text colour, then asks resources for white, then clears the flag. applySelectedStyle sets the flag to true before it has asked for any colour at all. Each getColor call can throw, for instance Resources.NotFoundException when an id does not resolve, and resources.getResources() could fail too. Whatever was assigned before the throw stays on the object.

That contradicts what the code says about itself. The comment in applySelectedStyle claims that selection and both colours change together, so a button never shows the selected look while marked unselected. This holds only if every lookup succeeds. The null check at the top of each method does fail before any field is touched, so the rule is already followed for that one argument error and simply not carried through to the lookups behind it.

To make it concrete, suppose orange resolves to 0xFFFF9800 and white to 0xFFFFFFFF. Take a selected button, so white text on orange with selected true, and call applyUnselectedStyle when the white lookup throws. Today textColor has already become 0xFFFF9800, btnColor is still 0xFFFF9800 and selected is still true: orange text on orange, which nobody can read. With the lookups done first, textColor stays 0xFFFFFFFF, btnColor stays 0xFFFF9800, selected stays true, and the same exception comes out.

The other direction is worse for the logic around it. Take an unselected button, orange on white with selected false, and call applySelectedStyle when the very first lookup throws. Today the flag is already true while both colours are untouched; if only the orange lookup throws, the text has turned white on a white background as well. After the change all three fields keep their old values in both cases. ProfileEditPresenter tests selectedBtn.selected before it applies the selected style, and it copies the flags of both buttons into its own state. A stale true there would probably make the next tap on that button look like a deselection.

My approach is to resolve both colours into locals and hand them to one small private method that does the three assignments. Plain int and boolean assignments cannot throw, so once that method is entered the whole style is written. I could merely move the flag assignment to the end of applySelectedStyle, but that would still leave textColor changed when the second lookup fails. Catching the exception and restoring the old values would work too, yet it needs more code to reach the same state, and swallowing the exception would hide a broken resource from the caller. Keeping the writes in a single method also makes it harder for a later change to slip a lookup in between them again.

Several things should stay as they are. The null check remains first. The lookup order within each method remains orange then white for the unselected style and white then orange for the selected one, so if both would fail, the same failure surfaces first. The null theme argument stays, and the final values after a successful call are identical. The public fields and method signatures are untouched, so GenderUiCell, UserFormMapper and the presenter need no changes.

There is a limit to this. The guarantee covers one button, not a pair. The presenter restyles the female button before it selects the male one, so a failure in the second call can still leave the pair with neither selected. That belongs to the caller, and I still have to check whether anything up there catches such an exception; if nothing does, the app probably goes down before the mismatch is noticed. The invariant is still worth keeping here, because this class is what promises it.

A test should use a resource provider whose colour lookup throws on the first or on the second call. For each apply method and each failing position it should assert that the exception propagates and that textColor, btnColor and selected equal their earlier values. Two plain cases should pin the successful outcome: orange on white with false, and white on orange with true. The comments that describe the apply methods need to state the new guarantee, since the present wording promises more than the code delivers.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of one gender button: its gender, text colour, background colour and selected
- * flag, all mutable except gender. The two apply methods overwrite both colours from app resources
- * and set the flag, swapping orange and white between text and background. Equality and hash cover
- * all four fields, so a button compares unequal to its earlier self once it is restyled.
+ * flag, all mutable except gender. The two apply methods look up both colours in app resources and
+ * only then overwrite the colours and the flag, swapping orange and white between text and
+ * background. Equality and hash cover all four fields, so a button compares unequal to its earlier
+ * self once it is restyled.
  */
 package app.ui.profile2;
 
@@ -27,24 +28,28 @@
     public boolean selected;
     
     /**
-     * The unselected style is orange text on white, the reverse of the selected style.
+     * The unselected style is orange text on white, the reverse of the selected style. If a colour
+     * lookup throws, the exception reaches the caller and the button keeps its previous style.
      */
     public void applyUnselectedStyle(ResourceProvider resources) {
         // Throws for a null resources before any field changes.
         Intrinsics.checkNotNullParameter(resources, "resources");
         // Colours are resolved with a null theme, so theme attributes are not applied.
-        this.textColor = resources.getResources().getColor(R.color.orange, null);
-        this.btnColor = resources.getResources().getColor(R.color.white, null);
-        this.selected = false;
+        int newTextColor = resources.getResources().getColor(R.color.orange, null);
+        int newBtnColor = resources.getResources().getColor(R.color.white, null);
+        setStyle(newTextColor, newBtnColor, false);
     }
     
+    /**
+     * The selected style is white text on orange. If a colour lookup throws, the exception reaches
+     * the caller and the button keeps its previous style.
+     */
     public void applySelectedStyle(ResourceProvider resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Selection and both colours change together, so a button never shows the selected look
-        // while marked unselected.
-        this.selected = true;
-        this.textColor = resources.getResources().getColor(R.color.white, null);
-        this.btnColor = resources.getResources().getColor(R.color.orange, null);
+        // Both lookups come before any field changes, because either of them can throw.
+        int newTextColor = resources.getResources().getColor(R.color.white, null);
+        int newBtnColor = resources.getResources().getColor(R.color.orange, null);
+        setStyle(newTextColor, newBtnColor, true);
     }
     
     /**
@@ -57,6 +62,16 @@
             selected = false;
         
         this.gender = gender;
+        this.textColor = textColor;
+        this.btnColor = btnColor;
+        this.selected = selected;
+    }
+    
+    /**
+     * Writes both colours and the flag together. It takes resolved colours only, so nothing here
+     * can fail halfway and leave the look and the flag in disagreement.
+     */
+    private void setStyle(int textColor, int btnColor, boolean selected) {
         this.textColor = textColor;
         this.btnColor = btnColor;
         this.selected = selected;
